Gift demands wait in the pending list until a dialog for them is dismissed, with no limit on age. A female user who opens the chat with a sender hours or days later still gets a pop-up asking for a gift that was requested long ago, and the demand is probably no longer meaningful. We want an optional time window, set through `setExpireMillis`, after which a demand is dropped instead of shown. When no window is set, the behaviour must stay exactly as it is today: demands are kept until their dialog is dismissed.

Right now `addMessage` keeps one message per sender. The only things that remove a message are `addMessage` dropping an older one from the same sender and the dismiss listener that `showGiftDemandDialog(Activity, EMMessage)` attaches to the dialog. So if the female user is not on the call or chat screen when the demand arrives, the message stays in `mMessages` until a newer one from that sender replaces it. The next time `showGiftDemandDialog(activity, from)` runs for that sender, the old demand pops up, however much time has passed. Nothing in these lines looks at when the message was sent.

The wanted behaviour is an opt-in age limit. I add a field `mExpireMillis`, default 0, and a synchronized setter `setExpireMillis`. A value of zero or less means "never expire", so every existing caller gets exactly what it gets today until something sets a window. I do not choose a non-zero default. That would quietly change which dialogs appear, and the task asks for an option, not a new policy.

Age is measured from `EMMessage.getMsgTime()`, which is already on the message object the manager stores. A message counts as expired when `System.currentTimeMillis() - getMsgTime()` is strictly greater than the window. For received messages the timestamp is probably server time, so the device clock can be a little off. If the server is ahead of the device, the difference comes out negative and is never treated as expired, which is the safe direction. Callers should avoid windows so small that ordinary skew matters. A small private `isExpired` holds the check, and it returns false immediately when the window is not positive.

There are three ways for a stale demand to surface, and each needs its own handling. In `addMessage`, I first prune expired entries from the list. If the incoming message is itself already too old, which can happen with offline or roaming delivery, I return without storing it. In `showGiftDemandDialog(activity, from)`, I prune before the lookup loop, so an expired demand from that sender is no longer found and no dialog opens. In `showGiftDemandDialog(activity, message)`, the message-rendering presenter can pass a message directly, possibly one never stored here. So at the top of that method I check the message itself: if it is expired, I remove it from the list (a no-op when absent) and return before the female, foreground and activity checks. Putting the check first means stale entries get cleaned even for users who would never see the dialog anyway.

I considered a timer or handler that sweeps the list periodically. That would add threading and lifecycle concerns to a singleton that currently has none. Lazy pruning at the three points that read or grow the list gives the same visible result. Pruning runs inside the existing synchronized methods, so it follows the same locking as the rest of the list changes. The dismiss listener still removes messages outside the lock, exactly as before.

Pruning collects the expired entries into a separate list and calls `removeAll`, mirroring how `addMessage` already drops older messages from the same sender. This avoids modifying `mMessages` while iterating it. When the window is disabled, the prune helper returns immediately, so the default path does no extra iteration.

For example, with `setExpireMillis(600000)` (ten minutes), take a demand whose `getMsgTime()` is twenty minutes before now. Today, opening the chat with that sender shows the dialog. With the window set, it is pruned and nothing shows. A demand from two minutes ago shows in both cases. With the window left at 0, a twenty-minute-old demand still shows, as it does now.

Tests should pin down several cases. With the default, old messages are kept and shown. With a window, `addMessage` refuses an already-expired message and drops expired entries, while keeping fresh ones and still keeping one per sender. `showGiftDemandDialog(activity, from)` finds nothing once the sender's only demand has expired. The direct-message overload removes and ignores an expired message. A message timestamped slightly in the future is never treated as expired. I also update the `addMessage` and lookup comments so they mention the expiry rule.

@@ -52,7 +52,39 @@
      */
     private GiftDemandShowDialog mDialog;
 
+    /**
+     * How long a gift demand stays eligible for display, counted from its message time. Zero or a
+     * negative value (the default) keeps demands until their dialog is dismissed.
+     */
+    private long mExpireMillis = 0;
+
     private GiftDemandManager() {
+    }
+
+    public synchronized void setExpireMillis(long expireMillis) {
+        mExpireMillis = expireMillis;
+    }
+
+    private boolean isExpired(EMMessage message) {
+        if (mExpireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - message.getMsgTime() > mExpireMillis;
+    }
+
+    private void removeExpiredMessages() {
+        if (mExpireMillis <= 0) {
+            return;
+        }
+        List<EMMessage> expiredList = new ArrayList<>();
+        for (EMMessage msg : mMessages) {
+            if (isExpired(msg)) {
+                expiredList.add(msg);
+            }
+        }
+        if (!expiredList.isEmpty()) {
+            mMessages.removeAll(expiredList);
+        }
     }
 
     public static GiftDemandManager getInstance() {
@@ -69,9 +101,14 @@
     /**
      * Adding the same object again does nothing. Otherwise, older messages from the same sender
      * are dropped first. For example, if A1 is stored and A2 arrives from A, the list ends up
-     * holding only A2.
+     * holding only A2. When an expiry window is set, expired messages are dropped first and a
+     * message that is already expired is not stored.
      */
     public synchronized void addMessage(EMMessage message) {
+        removeExpiredMessages();
+        if (isExpired(message)) {
+            return;
+        }
         if (!mMessages.contains(message)) {
             List<EMMessage> removeList = new ArrayList<>();
             for (EMMessage msg : mMessages) {
@@ -91,7 +128,8 @@
             return;
         }
         // Shows the first stored message from this sender. Because addMessage keeps one per
-        // sender, that is the only one.
+        // sender, that is the only one. Expired messages are dropped before the lookup.
+        removeExpiredMessages();
         for (EMMessage message : mMessages) {
             if (message.getFrom().equals(from)) {
                 showGiftDemandDialog(activity, message);
@@ -101,6 +139,10 @@
     }
 
     public synchronized void showGiftDemandDialog(Activity activity, EMMessage message) {
+        if (isExpired(message)) {
+            mMessages.remove(message);
+            return;
+        }
         if (!UserSessionManager.getInstance().isFemaleUser()) {
             return;
         }
